Every event whose payload carries a label for a page transition type, a login provider or an operation origin is lost whenever that value has no known label. A transition type beyond the first two, a login provider beyond the first four, a null provider, or an origin other than 1 or 2 makes the tracker throw before anything reaches the logger. Apps that would rather keep the event should be able to have such values logged as "unknown" instead. The current throwing behaviour must remain the default, so existing setups see no change.

The tracker turns three kinds of enum-like input into fixed strings before it logs anything. logPageContainerTransition switches on the ordinal of TransitionType and writes "static" or "moving" under "layer". authProviderName switches on the ordinal of LoginProvider and returns "apple", "facebook", "google" or "mwm". operationOriginName shifts an int origin down by one and returns "user" or "background". In all three, anything outside the known set ends in a throw: NoWhenBranchMatchedException for an unmatched ordinal or origin, a NullPointerException from `throw null` for an origin of 0, and a NullPointerException from ordinal() for a null provider or transition type.

The comments already say what that costs. The label is resolved before logEvent is called, so a throw means the whole event is dropped. For operation events it is worse, because buildOperationJson calls operationOriginName twice, once for operation_chain_origin and once for operation_origin. Every operation event therefore depends on both origins being 1 or 2: buy, login, register, permission, survey, onboarding and premium pass events all vanish together if one origin is out of range. A single new constant in LoginProvider or TransitionType, added elsewhere without touching this class, would turn a whole family of analytics calls into runtime exceptions thrown from inside lifecycle callbacks.

Throwing is a defensible default, since it surfaces a mapping gap loudly during development, and I do not want to change it for anyone who relies on it. What is missing is a way to say "keep the event and mark the field as unknown". That is an option of this tracker, so I am making it a constructor argument stored in a public final field, failOnUnknownLabels, next to eventLogger. The existing one-argument constructor stays and delegates with true, so the construction site in the app, which passes only the event module's reporter, compiles unchanged and keeps today's behaviour exactly.

I considered passing the flag per call, but the interface methods are overrides of AnalyticsSink and their signatures belong to that interface, so a per-call switch would mean changing the contract. A global static switch would be simpler to wire but would be shared by every instance and impossible to vary in tests. A constructor option fits the way eventLogger is already injected.

All three mappings need the same decision at the point where they give up, so I am putting that decision in one private helper, unknownLabel, which takes the exception the strict path would have thrown. When failOnUnknownLabels is true it throws that exception; otherwise it returns "unknown". Passing the exception in keeps the strict path's exception types exactly as they are now: NoWhenBranchMatchedException where the code threw it before, and NullPointerException where a null or a zero origin caused one. Because sneakyThrow is only used for JSONException, the helper can simply throw the runtime exception it is given; both NoWhenBranchMatchedException and NullPointerException are unchecked.

The transition mapping is inline in logPageContainerTransition today, while the other two already have their own methods. To let it use the same helper and keep the callback readable, I am lifting it into transitionTypeName beside operationOriginName, keeping the same ordinal order and the same two labels. The callback then just puts the returned label under "layer" and logs. The order of puts in the payload stays the same, with "layer" added after new_page_id, and the event is still sent only after the label is known, so in strict mode an unknown type still sends nothing.

Null needs explicit handling now. Today a null TransitionType or LoginProvider fails inside ordinal(), and nothing in those methods checks for it. If I left it that way, lenient mode would still throw for null, which defeats the purpose. So both transitionTypeName and authProviderName check for null first and route it through unknownLabel with a new NullPointerException. In strict mode that is still a NullPointerException before any event is sent, just raised one call earlier; in lenient mode it becomes "unknown".

The origin 0 case follows the same pattern. The current `throw null` yields a NullPointerException, and unknownLabel with a new NullPointerException keeps that type in strict mode. Negative origins and origins of 3 or more already fall into the n2 != 1 branch, which now goes through unknownLabel with NoWhenBranchMatchedException. The comment that says "3 gives 2 and throws" becomes false in lenient mode, so it now says that any other value has no label.

Some examples make the difference concrete. Take an operation layer whose operationOrigin is 3 and whose operationChainOrigin is 1, passed to logOperationPage with product id "p1". Today buildOperationJson throws NoWhenBranchMatchedException and no buy started event is sent; with the default constructor that stays true. With failOnUnknownLabels false, the event is sent with "operation_chain_origin":"user", "operation_origin":"unknown" and "product_id":"p1", along with all the other operation fields. Likewise a page transition whose TransitionType has ordinal 1 logs "layer":"moving" in both modes, while a type with ordinal 2, should one be added, throws by default and logs "layer":"unknown" in lenient mode.

For the login events, a null LoginProvider in lenient mode gives "auth_provider":"unknown" and the login or register event goes out. A provider with ordinal 2 still gives "google" in either mode; only values with no label are affected.

Several comments describe the throwing behaviour as unconditional and need mending. The doc on logOperationProvider says a null or unknown provider throws and nothing is sent; that now holds only when failOnUnknownLabels is set. The doc on buildOperationJson describes 0 and other values as throwing; it now has to mention the alternative. The comment in logOperationChainLayer about an invalid origin throwing before survey fields are added is likewise only true in strict mode. The doc on authProviderName moves the null explanation from ordinal() to the explicit check. The comment in logPageContainerTransition about declaration order moves onto transitionTypeName, since that is where the ordinal switch now lives.

I am not touching the callbacks that only validate arguments, nor the builders for placement, navigation flow, page and page container payloads, because none of them resolve labels. The JSON field names and the event names stay as they are; "unknown" is a new value in existing fields, which only appears when a caller opts in, so a backend reading the default stream sees nothing new.

A test should pin down both modes. With the one-argument constructor, origin 0 must throw NullPointerException, origin 3 must throw NoWhenBranchMatchedException, a null provider must throw NullPointerException, and in each case the logger must receive no call. With the flag off, the same inputs must produce exactly one logEvent call whose JSON has "unknown" in the affected field and the normal values elsewhere. The known mappings should be checked in both modes so the extraction of transitionTypeName does not change "static" and "moving", and origins 1 and 2 still give "user" and "background".

@@ -31,11 +31,26 @@
     public final EventLogger eventLogger;
 
     /**
-     * A null logger is rejected here, at construction, rather than on the first event.
+     * Whether a transition type, login provider or operation origin with no label throws, or is
+     * logged as "unknown" so that the event is still sent.
+     */
+    public final boolean failOnUnknownLabels;
+
+    /**
+     * Unknown labels throw, as with failOnUnknownLabels set to true.
      */
     public ScreenAnalyticsTracker(final EventLogger eventLogger) {
+        this(eventLogger, true);
+    }
+
+    /**
+     * A null logger is rejected here, at construction, rather than on the first event. Passing
+     * false for failOnUnknownLabels logs "unknown" in place of a label that cannot be resolved.
+     */
+    public ScreenAnalyticsTracker(final EventLogger eventLogger, final boolean failOnUnknownLabels) {
         Intrinsics.checkNotNull(eventLogger, "eventLogger");
         this.eventLogger = eventLogger;
+        this.failOnUnknownLabels = failOnUnknownLabels;
     }
 
     /**
@@ -88,8 +103,8 @@
         try {
             Intrinsics.checkNotNull(allLayersData, "allLayersData");
             Intrinsics.checkNotNull(answerIds, "answerIds");
-            // Building the operation payload first means an invalid origin value throws before any
-            // survey field is added or any event is sent.
+            // Building the operation payload first means that, with failOnUnknownLabels set, an
+            // invalid origin value throws before any survey field is added or any event is sent.
             final JSONObject buildOperationJson = buildOperationJson(allLayersData, operationLayer);
             buildOperationJson.put("survey_choice_question_id", questionId);
             // Wrapping the list in a JSONArray stores a JSON list in list order rather than the
@@ -136,24 +151,9 @@
             buildPageContainerJson.put("pages_number", pagesNumber);
             buildPageContainerJson.put("old_page_id", oldPageId);
             buildPageContainerJson.put("new_page_id", newPageId);
-            // The label depends on the declaration order of TransitionType: ordinal 0 logs
-            // "static", 1 logs "moving", and any other ordinal throws NoWhenBranchMatchedException
-            // before the event is sent. Reordering or adding constants changes or breaks this
-            // mapping.
-            final int ordinal = transitionType.ordinal();
-            String layer;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                layer = "moving";
-            }
-            else {
-                layer = "static";
-            }
-            buildPageContainerJson.put("layer", layer);
-            // The event is sent only after the layer label resolves, so an unknown transition type
-            // sends nothing.
+            // The event is sent only after the layer label resolves, so with failOnUnknownLabels
+            // set an unknown or null transition type sends nothing; otherwise it logs "unknown".
+            buildPageContainerJson.put("layer", this.transitionTypeName(transitionType));
             this.logEvent("ds3_pcl_hmp_container_page_changed", buildPageContainerJson);
         }
         catch (final JSONException e) {
@@ -368,7 +368,8 @@
     /**
      * This and the next three methods send the login failed, login started, register failed and
      * register started events with the provider label added. The label is resolved before logging,
-     * so a null or unknown provider throws and nothing is sent.
+     * so with failOnUnknownLabels set a null or unknown provider throws and nothing is sent;
+     * otherwise the event carries "unknown" as the provider.
      */
     @Override
     public final void logOperationProvider(final AllLayersData allLayersData, final OperationLayer operationLayer, final LoginProvider loginProvider) {
@@ -479,9 +480,10 @@
     }
 
     /**
-     * Both origin fields go through operationOriginName, so each must be 1 or 2. A value of 0
-     * throws NullPointerException and any other value throws NoWhenBranchMatchedException. Fields
-     * whose value is null are left out by put.
+     * Both origin fields go through operationOriginName, so each must be 1 or 2 to get a label.
+     * With failOnUnknownLabels set, a value of 0 throws NullPointerException and any other value
+     * throws NoWhenBranchMatchedException; otherwise either is logged as "unknown". Fields whose
+     * value is null are left out by put.
      */
     public final JSONObject buildOperationJson(final AllLayersData allLayersData, final OperationLayer operationLayer) {
         try {
@@ -544,18 +546,49 @@
         }
     }
 
+    // Throws the given exception when labels must resolve, otherwise returns the unknown label
+    private String unknownLabel(final RuntimeException failure) {
+        if (this.failOnUnknownLabels) {
+            throw failure;
+        }
+        return "unknown";
+    }
+
+    /**
+     * Maps TransitionType by declaration order: ordinal 0 gives "static" and 1 gives "moving".
+     * Any other constant, or a null type, goes through unknownLabel. Reordering or adding
+     * constants changes or breaks this mapping.
+     */
+    public final String transitionTypeName(final TransitionType transitionType) {
+        if (transitionType == null) {
+            return this.unknownLabel(new NullPointerException());
+        }
+        final int ordinal = transitionType.ordinal();
+        String layer;
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                return this.unknownLabel(new NoWhenBranchMatchedException());
+            }
+            layer = "moving";
+        }
+        else {
+            layer = "static";
+        }
+        return layer;
+    }
+
     public final String operationOriginName(final int n) {
-        // Origin values start at 1; 0 is rejected
+        // Origin values start at 1; 0 has no label
         if (n == 0) {
-            throw null;
+            return this.unknownLabel(new NullPointerException());
         }
         // Shifting by one turns the 1-based origin into a branch index: 1 gives 0 and "user", 2
-        // gives 1 and "background", and 3 gives 2 and throws.
+        // gives 1 and "background", and any other value has no label.
         final int n2 = n - 1;
         String s;
         if (n2 != 0) {
             if (n2 != 1) {
-                throw new NoWhenBranchMatchedException();
+                return this.unknownLabel(new NoWhenBranchMatchedException());
             }
             s = "background";
         }
@@ -566,18 +599,21 @@
     }
 
     /**
-     * Maps LoginProvider by declaration order: ordinals 0 to 3 each get a fixed lowercase label,
-     * and any later constant throws NoWhenBranchMatchedException. A null provider throws
-     * NullPointerException at ordinal(), and reordering the enum changes which label is logged.
+     * Maps LoginProvider by declaration order: ordinals 0 to 3 each get a fixed lowercase label.
+     * A later constant (NoWhenBranchMatchedException) or a null provider (NullPointerException)
+     * goes through unknownLabel, and reordering the enum changes which label is logged.
      */
     public final String authProviderName(final LoginProvider loginProvider) {
+        if (loginProvider == null) {
+            return this.unknownLabel(new NullPointerException());
+        }
         final int ordinal = loginProvider.ordinal();
         String s;
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
                     if (ordinal != 3) {
-                        throw new NoWhenBranchMatchedException();
+                        return this.unknownLabel(new NoWhenBranchMatchedException());
                     }
                     s = "mwm";
                 }
